The lecture list only follows the search box when the keyboard's search key is pressed. Typing a term, or deleting one by hand, leaves a list that no longer matches the box. The list should follow the text shortly after typing pauses, without taking the keyboard away, and should not reload when the trimmed term is unchanged. The search key and clear button keep working as today.

The term sent with every request lives in `search`, and its comment says only `search()` and the clear button change it, because the `TextWatcher` does nothing. That is accurate: `afterTextChanged` has an empty body. The box and the list can therefore disagree for as long as the user does not press the search key. The awkward case is deleting a term by hand, which looks like going back to the full list but leaves the old filter in force.

Calling `search()` straight from the watcher is the obvious shortcut, but it is wrong for typing. It clears focus on the field and hides the keyboard, so the user would be thrown out after one character. It would also send a request for every keystroke, including half-composed syllables from an input method. I want a quieter path: wait until the text has been still for 400 milliseconds, take the trimmed text as the new term, and call `load()`, which restarts at page 0. The field can carry the timer itself through `postDelayed` and `removeCallbacks`, so no separate handler is needed. Each text change cancels the waiting run and posts a new one.

With `search` at the empty string, typing "math" and stopping changes nothing today: `search` stays empty and no request goes out. With the new behaviour, `search` becomes "math" 400 milliseconds after the last letter and the first page is requested with it. If the user then adds a trailing space, the trimmed text is still "math", equal to `search`, so the run returns without a request. Deleting everything gives an empty term, which differs from "math", so the unfiltered list is requested.

The explicit search has to win over a waiting one. If the user presses the search key within the 400 milliseconds, `search()` reads the same text and loads at once, so I cancel the pending run there. The equality check would usually stop the duplicate anyway, but cancelling makes the intent plain and covers the clear button too, provided it goes through `search()`. The pending run must also not outlive the screen, so it is cancelled in `onDestroy`. If the platform restores text into the field after the activity is recreated, the watcher probably fires as well, and the list then picks up the restored term, which is welcome. Overlapping responses should already be sorted out by the request code, since this path starts from `load()` like any other first page; that is worth confirming.

A test should pin down that several quick changes lead to one first-page request with the final trimmed term, that a whitespace-only change leads to none, and that the field keeps focus after a typed search. It should also check that pressing the search key during the wait produces a single request, and that destroying the activity during the wait produces none. The activity is opened by class from the settings screen and a shared helper, and neither is affected. The comment on `search` has to change, since the watcher now does something.

@@ -51,11 +51,13 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Sent with every request; it is changed only by search() and the clear button, since the
-     * TextWatcher below does nothing.
+     * Sent with every request; it is changed by search(), by the clear button and, once typing
+     * pauses, by typedSearch.
      */
     String search = "";
     EditText searchNameEdit;
+
+    private static final int TYPED_SEARCH_DELAY = 400; // 입력이 멈춘 후 검색까지의 시간 (ms)
 
     private int currentPage = 0;
     private int listGeneration = 0; // 첫 페이지 요청마다 증가, 이전 요청의 응답은 무시
@@ -111,6 +113,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Every change restarts the wait, so only the last text of a burst is searched.
+                searchNameEdit.removeCallbacks(typedSearch);
+                searchNameEdit.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
             }
         });
 
@@ -159,10 +164,34 @@
         });
     }
 
+    /**
+     * Runs when typing has paused. Unlike search() it leaves the focus and the keyboard alone, and
+     * it does not reload when the trimmed term is still the one in use.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String term = searchNameEdit.getText().toString().trim();
+            if (term.equals(search)) {
+                return;
+            }
+            search = term;
+            load();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        searchNameEdit.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
     private void search() {
         // The trimmed text becomes the new term, and load restarts at page 0.
         search = searchNameEdit.getText().toString().trim();
 
+        // This search already covers the text a waiting typed search would use.
+        searchNameEdit.removeCallbacks(typedSearch);
         searchNameEdit.clearFocus();
         MyLog.d("======================= search " + search);
         EtcLib.getInstance().hideKeyboard(this);
